The register screen repeats itself in several places. The phone-number check, with its two toasts, is written out twice. The "empty field → toast → abort" pattern appears once for each input. "Jump somewhere and finish" appears three times. Each agreement link is set up by hand with magic character offsets, and the two links add their colour and click spans in opposite order. Please collapse this repetition so that each rule lives in one place and the link ranges follow from the titles themselves. Both titles should get identical styling. Every message, check order and destination screen must stay as it is today.

The activity does four small jobs. It decorates the agreement sentence with two tappable titles, validates input before sending an SMS code, validates input before registering, and routes to another screen afterwards. Each job is written longhand. The phone check in `getCheckCode` and the one in `register` are identical: an `isEmpty` test that shows "请输入手机号", then a `StringFormatUtil.phoneCheck` test that shows "手机号码格式不正确", each followed by a return. Any change to the phone rule has to be made twice. If someone makes it in only one place, the code button and the register button disagree about what counts as a valid number.

The empty-field checks in `register` repeat one shape four times. A field is read, `TextUtils.isEmpty` is tested, and a specific hint such as "请输入验证码", "请输入密码" or "请再次输入密码" is toasted before returning. Only the hint text changes. A small predicate that toasts the hint and reports whether the value was missing covers all of them. It also covers the emptiness half of the phone check.

Navigation repeats the pair `JumpIntent.jump(..., X.class)` plus `finish()` in the register success handler's two branches and in `backLogin`. Those three sites differ only in the target class. I plan a private helper that takes the target activity class, jumps to it from this activity, and then finishes. To type that parameter I need `android.app.Activity`, so the import list gains that one line. `LoginActivity` and `IdentityActivity` are activities in this package, so passing their class literals fits a `Class<? extends Activity>` parameter. The `JumpIntent.jump` overload taking a context and a class probably accepts that type too. The existing call with `this` and `LoginActivity.class` suggests so, but it is worth confirming when it compiles.

The agreement sentence is the messiest part. `initContent` hard-codes the ranges 7–15 and 16–22 and justifies them with a comment that counts characters by hand. It then sets four spans in an interleaved order: clickable for the first title, colour for the second, clickable for the second, colour for the first. The ranges are right for the current text. If anyone edits the sentence, the offsets silently drift, and the comment is the only guard.

I want one helper that, given the spannable, the source text, a title and a request code, finds the title with `indexOf` and sets both spans over exactly that title. For "《用户服务协议》", `indexOf` returns 7 and the title is 8 characters long, giving the range [7, 15). For "《隐私政策》", it returns 16 and the length is 6, giving [16, 22). Those are exactly the ranges hard-coded today, so the tappable and coloured regions do not move, and "及" at index 15 stays plain as before.

The interleaving matters for more than tidiness. For the first title the clickable span is attached before the colour span; for the second it is attached after. Character styles are probably applied to the draw state in attachment order. If so, the first title ends up in the theme colour, while the second title's `ClickableSpan` runs last and probably paints it in the default link colour instead. The helper always attaches the clickable span first and the colour span second. Both titles then get the treatment the first title gets today: theme colour on top of the link styling. That is the one outward difference, and the task asks for it explicitly so that it is a decision and not an accident. I will leave a short comment in the helper explaining why the colour span comes second, because that ordering is now load-bearing.

The request codes must stay bound to the right titles. "《用户服务协议》" opens `AgreementActivity` with `C.code.request.agree_agreement_register`, which makes `onActivityResult` call `register(null)` after acceptance. "《隐私政策》" uses `C.code.request.agree_agreement_see`, which only ticks the box. The helper receives the code as an int and captures it in the anonymous `ClickableSpan`, where it is effectively final. `onActivityResult` compares these constants against its int `requestCode`, so int is the right parameter type. The existing comment about request codes now belongs above the two helper calls. I will reword it there and drop the character-counting comment, which would otherwise describe literals that no longer exist.

One alternative would keep the literal offsets and just pull the span pair into a helper taking start and end. That still leaves the numbers detached from the text. Computing them from the titles costs two `indexOf` calls on a 22-character string and removes the whole class of drift bugs. A heavier option would move the sentence into a resource and build spans from annotations. That touches layout and resource files, which this change should not, so I stay with deriving offsets from literals inside the method.

For validation I considered a single method returning a nullable error message. The call sites would then toast it, which keeps toasting in one place. But `register` mixes emptiness checks with rule checks (`passCheck`, the `TextUtils.equals` confirmation), and those still have their own messages. A boolean `isMissing(value, hint)` that toasts and returns true keeps every early return visible at its call site. The `else if` chains for password strength and confirmation also stay readable. The phone helper builds on it: missing means false, failing `phoneCheck` toasts the format message and returns false, and otherwise it returns true.

Order and messages are what callers, and people tapping the button, actually observe, so I traced them. Take register tapped with the box ticked and an empty phone field. Today the first branch toasts "请输入手机号" and returns. With the helper, `isMissing` toasts the same text, `checkPhone` returns false, and `register` returns before reading the code field. With phone "123", today's code shows "手机号码格式不正确". The helper reaches `phoneCheck` and shows the same. With a valid phone, empty code and filled passwords, both versions stop at "请输入验证码". The agreement check still comes first and still uses its own toast, since it is not an emptiness check on text and does not fit the predicate.

The SMS path keeps its subtle part intact. `codeTv.setClickable(false)` still runs only after the phone passes, so an invalid number never disables the trigger. The delayed call from `initData` still goes through `getCheckCode` and therefore through the same helper. That call prefills from the intent extra and posts the request after 400 ms. On the success side the branch on `TextUtils.isEmpty(response.getData())` is unchanged. An empty value jumps to `LoginActivity`, and a non-empty value goes through `User.INSTANCE.login` first and then to `IdentityActivity`. Each branch now calls the helper, which jumps and then finishes, so the order of jump before finish is preserved.

Inside the anonymous `OnSuccessCallback` the helper call resolves to the enclosing activity's method. `RegisterActivity.this` is therefore implicit, the same way `finish()` already resolves there today. `backLogin` keeps its public signature because the generated ButterKnife binding calls `target.backLogin(p0)`. The same holds for `getCheckCode`, `register` and `registerAgreement`, which the binder also calls directly. None of those names or parameter lists change; only their bodies shrink. `LoginActivity` opens this screen with a plain jump, and nothing about how the screen starts is touched.

A test for this should pin down four things. First, tapping each title launches `AgreementActivity` with its own request code. Second, the span ranges are exactly [7, 15) and [16, 22) and both carry the theme colour. Third, for each invalid input the single expected toast appears in today's order: agreement, phone, code, password, password strength, confirmation. Fourth, the success response routes to login for empty data and to identity for non-empty data, finishing the activity in both cases.

@@ -9,6 +9,7 @@
  */
 package com.valdevio.dzhy.ui.common.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -100,27 +101,28 @@
         // Without LinkMovementMethod the TextView would not deliver touches to the ClickableSpans
         // below.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Span offsets index this string: characters 7 to 14 are the first 《…》 title and
-        // characters 16 to 21 the second. Ranges [7,15) and [16,22) therefore cover exactly those
-        // titles, brackets included, while 及 at index 15 stays plain.
-        SpannableString spannable = new SpannableString("点击阅读并同意《用户服务协议》及《隐私政策》");
+        String text = "点击阅读并同意《用户服务协议》及《隐私政策》";
+        SpannableString spannable = new SpannableString(text);
+        // The register request code tells onActivityResult to submit the registration right after
+        // acceptance. The other link uses a different code and only ticks the box.
+        linkAgreement(spannable, text, "《用户服务协议》", C.code.request.agree_agreement_register);
+        linkAgreement(spannable, text, "《隐私政策》", C.code.request.agree_agreement_see);
+        agreementTv.setText(spannable);
+    }
+
+    private void linkAgreement(SpannableString spannable, String text, String title, int requestCode) {
+        // The range covers exactly the title, brackets included, so the text between titles stays
+        // plain.
+        int start = text.indexOf(title);
+        int end = start + title.length();
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // This request code tells onActivityResult to submit the registration right after
-                // acceptance. The other link uses a different code and only ticks the box.
-                JumpIntent.jump(RegisterActivity.this, AgreementActivity.class, C.code.request.agree_agreement_register);
+                JumpIntent.jump(RegisterActivity.this, AgreementActivity.class, requestCode);
             }
-        }, 7, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_color)), 16, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                JumpIntent.jump(RegisterActivity.this, AgreementActivity.class, C.code.request.agree_agreement_see);
-            }
-        }, 16, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_color)), 7, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementTv.setText(spannable);
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Set after the clickable span so the theme colour is applied on top of the link styling.
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -147,11 +149,7 @@
     @OnClick(R.id.code_tv)
     public void getCheckCode(View view) {
         String phone = phoneTv.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
-            return;
-        } else if (!StringFormatUtil.phoneCheck(phone)) {
-            ToastUtils.show("手机号码格式不正确");
+        if (!checkPhone(phone)) {
             return;
         }
         // Disabling the trigger stops duplicate SMS requests while one is in flight. Only the
@@ -186,30 +184,23 @@
             return;
         }
         String phone = phoneTv.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
-            return;
-        } else if (!StringFormatUtil.phoneCheck(phone)) {
-            ToastUtils.show("手机号码格式不正确");
+        if (!checkPhone(phone)) {
             return;
         }
         String code = codeEt.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("请输入验证码");
+        if (isMissing(code, "请输入验证码")) {
             return;
         }
 
         String pass1 = passwordEt1.getText().toString();
-        if (TextUtils.isEmpty(pass1)) {
-            ToastUtils.show("请输入密码");
+        if (isMissing(pass1, "请输入密码")) {
             return;
         } else if (!StringFormatUtil.passCheck(pass1)) {
             ToastUtils.show("密码过于简单");
             return;
         }
         String pass2 = passwordEt2.getText().toString();
-        if (TextUtils.isEmpty(pass2)) {
-            ToastUtils.show("请再次输入密码");
+        if (isMissing(pass2, "请再次输入密码")) {
             return;
         } else if (!TextUtils.equals(pass1, pass2)) {
             ToastUtils.show("两次输入的密码不一致");
@@ -228,12 +219,10 @@
                         // in, so they go to the login screen. Non-empty data is passed to
                         // User.INSTANCE.login as-is.
                         if (TextUtils.isEmpty(response.getData())) {
-                            JumpIntent.jump(RegisterActivity.this, LoginActivity.class);
-                            finish();
+                            jumpAndFinish(LoginActivity.class);
                         } else {
                             User.INSTANCE.login(response.getData());
-                            JumpIntent.jump(RegisterActivity.this, IdentityActivity.class);
-                            finish();
+                            jumpAndFinish(IdentityActivity.class);
                         }
                     }
                 });
@@ -246,8 +235,37 @@
 
     @OnClick(R.id.login_tv)
     public void backLogin(View view) {
-        JumpIntent.jump(this, LoginActivity.class);
+        jumpAndFinish(LoginActivity.class);
+    }
+
+    private void jumpAndFinish(Class<? extends Activity> target) {
+        JumpIntent.jump(this, target);
         finish();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or badly formatted.
+     */
+    private boolean checkPhone(String phone) {
+        if (isMissing(phone, "请输入手机号")) {
+            return false;
+        }
+        if (!StringFormatUtil.phoneCheck(phone)) {
+            ToastUtils.show("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
